The not-scheduled MAR status view draws only the first status in the list it receives. When the list holds more than one, the rest vanish without a hint, so someone reading the chart can take the first status for the whole picture.

Every further status should also be visible: a small icon in that status's own colour, in list order, in a row beneath the main label. Screen readers should be able to announce each small icon by its status label where it has one. A list with a single status should look as it does now, and a view given a new list must not keep icons from the old one.

The view takes a whole list of statuses but presents one of them. Its header comment says so directly: it shows the first status as a tinted icon with a coloured label and hides itself when there is no such status. In the setter, the drawing code works on a single `status`: it puts `statusLabel` into `marStatusValue` and a tinted drawable into `marStatusIcon`. Nothing there tells the reader that the list had a second or third entry.

That is a real gap for a medication chart, because a dropped status is indistinguishable from a status that never existed. The fix has to make the extra entries visible without taking the main position away from the first one, which probably carries the most important meaning for whoever builds the list.

I consider a plain count such as "+2" next to the label, but it only says that something is missing, not what. Each status already has an icon, a colour and, where one is given, a label, so a small tinted icon per further status gives more information in about the same space. Repeating the full icon and label for each entry is the other candidate. It would make the view grow by a whole block per status, which is probably too tall for wherever this view sits.

The bound layout is inflated directly into this `LinearLayoutCompat`, so I can append one more child after the inflate and it lands beneath whatever the layout provides. That child is a horizontal `LinearLayoutCompat` called `furtherStatusIcons`. Creating it in code keeps the layout resource untouched. I pass `WRAP_CONTENT` for both dimensions explicitly, because a vertical `LinearLayoutCompat` gives a child a match-parent width by default, and a row wider than the main icon could then be cut to the width of its siblings. The row has no padding, so with no children it measures to zero height and needs no visibility handling of its own.

The tinting is now needed in two places. Today the setter calls `mutate()` on the drawable before `setTint`, so that the tint does not leak to other users of the same resource. This matters more once several icons are drawn together: two statuses may share a drawable and differ only in colour, and without `mutate()` the later tint could recolour the earlier icon. I move that step into a private function `tinted`, which takes the drawable and the colour resource, and both the main icon and the small ones go through it. The main icon still gets the same mutated, tinted drawable, or null if `getDrawable` returns null.

Take a list of three statuses A, B and C. Under the present lines the view shows A's icon and label, and B and C leave no trace. With the change, A is drawn in the same way, `drop(1)` yields B and C, and the row holds two small icons in that order, each in its own colour. For a list with only A, `drop(1)` yields an empty list, the row stays empty, and the view takes up the same space as before.

Each small icon is 12 dp square, converted with the display density. At a density of 2.0 that gives 24 pixels, and at 2.625 the product is 31.5, which `toInt()` truncates to 31. The half pixel is not worth a rounding import. A very long list makes a wide row, since a horizontal `LinearLayoutCompat` does not wrap. I accept that for now, because these lists are probably short, and a cap would bring back the silent omission this work is meant to remove.

Rebinding is the case that is easiest to get wrong. The main icon and label are single views that get overwritten, but the row accumulates children, so it has to be emptied each time a new model is drawn. I call `removeAllViews()` outside the block that handles the first status, so it also runs for a null model or an empty list. Going from A, B, C to just A therefore leaves no small icons behind. The safe calls on `value` and `listOfStatuses` mean that null input simply adds nothing, and the view is still hidden in those cases, as the header comment describes.

A small icon has no text beside it, so a screen reader would have nothing to announce. I set its content description to the status label, which comes from the same `label(resources)` call that the main text uses. When that label is null, the description is null too and the icon stays purely visual. The main text view has its own handling for a missing label, and I leave that alone.

A test should set a model with three statuses and check that the row has two children whose content descriptions match the second and third labels in order. It should then set a one-status model on the same view and expect an empty row, and do the same with a null model. Another useful case gives two further statuses the same icon but different colours and checks that each keeps its own tint. The header comment also has to change, since it describes a view that shows only the first status.

@@ -1,6 +1,7 @@
 /*
  * Shows the first status of a highlightable status list as a tinted icon with a coloured label,
- * and hides the whole view when there is no such status. A model arrives through
+ * with each further status as a small tinted icon in a row beneath it, and hides the whole view
+ * when the list has no status. A model arrives through
  * setHighlightableStatusListViewModel or the viewModel property, and the setter redraws only when
  * the new value is not equal to the current one. A null model, a null list and an empty list all
  * give GONE.
@@ -8,10 +9,13 @@
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import co.uk.velmelin.vcare.emar.v2.databinding.MarStatusIconNotScheduledBinding
@@ -37,6 +41,18 @@
      */
     private val binding = MarStatusIconNotScheduledBinding.inflate(
         LayoutInflater.from(mContext),this)
+
+    // Holds one small icon for each status after the first. It takes no space while it is empty.
+    private val furtherStatusIcons = LinearLayoutCompat(mContext).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER
+    }
+
+    init {
+        // Added after the inflate above, so that the row sits beneath the label.
+        addView(furtherStatusIcons, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
 
     constructor(mContext: Context):this(mContext, null, 0)
@@ -78,13 +94,16 @@
 
                     binding.marStatusValue.text = statusLabel
 
-                    // mutate gives this view its own drawable state, so the tint does not spread
-                    // to other users of the same drawable resource.
-                    val drawable = getDrawable(status.icon)?.mutate()?.apply {
-                        setTint(this@MARStatusNotScheduledIcon.getColor(status.color))
-                    }
+                    binding.marStatusIcon.setImageDrawable(
+                        tinted(getDrawable(status.icon), status.color))
+                }
 
-                    binding.marStatusIcon.setImageDrawable(drawable)
+                // The row is rebuilt each time, so no icon of the previous model stays behind.
+                furtherStatusIcons.removeAllViews()
+                value?.listOfStatuses?.drop(1)?.forEach { status ->
+                    addFurtherStatusIcon(
+                        tinted(getDrawable(status.icon), status.color),
+                        status.label(resources))
                 }
             }
         }
@@ -92,4 +111,26 @@
     override fun setHighlightableStatusListViewModel(viewModel: HighlightableStatusListWithDayTimeIcon?) {
         this.viewModel = viewModel
     }
+
+    // mutate gives each icon its own drawable state, so the tint does not spread to other users
+    // of the same drawable resource.
+    private fun tinted(drawable: Drawable?, color: Int): Drawable? =
+        drawable?.mutate()?.apply {
+            setTint(this@MARStatusNotScheduledIcon.getColor(color))
+        }
+
+    private fun addFurtherStatusIcon(tintedIcon: Drawable?, label: CharSequence?) {
+        val size = (FURTHER_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val iconView = AppCompatImageView(mContext).apply {
+            setImageDrawable(tintedIcon)
+            // The small icon has no text beside it, so screen readers get the label from here.
+            contentDescription = label
+        }
+
+        furtherStatusIcons.addView(iconView, size, size)
+    }
+
+    private companion object {
+        const val FURTHER_ICON_SIZE_DP = 12
+    }
 }
